The blocked-contacts list has no way to narrow what it shows. Once the list grows, finding one blocked caller means scrolling through every row. The screen needs a search: typing part of a name, or part of a number, should leave only the matching rows. Number searches should also match when the stored number carries spaces, brackets or a leading plus that the user does not type. Clearing the search should bring every row back. Rows the caller adds or removes later should still respect the current search. Without a search set, the list must behave exactly as it does now.

Today the adapter maps list positions straight onto the caller's parallel lists. getCount returns contactNameList.size(). getItem returns contactNameList.get(position). getItemId returns the position itself. getView reads the name, number and badge resource at index i. Nothing sits between the position the ListView asks for and the index into the lists, so every row is always shown. The only way to show fewer rows would be for the caller to mutate its own lists, which are the caller's own references and probably back other parts of the screen.

The natural fix is a layer of indirection. The adapter keeps an optional list of source indexes that match the current query. When that list is null, no filter is active and positions map to themselves, so nothing changes for existing callers. PrimaryFragment builds the adapter from its Name, Number, ImageColor and contactNameColor lists, and the screen test builds one from its own lists. Neither sets a filter, so both keep today's row count and content.

I considered having the caller filter its lists and build a new adapter each time. That throws away mPhoneCache on every keystroke, and every visible row then starts a fresh HeadTask. Keeping the filter inside the adapter keeps the cache, so photos already loaded come back instantly when the query narrows or widens. I also considered implementing android.widget.Filterable. Its Filter runs on a worker thread and publishes results back, which is more machinery than a list of a few dozen blocked numbers needs. The lists here are also shared, mutable references, so reading them from a background thread would be a race. A synchronous match on the main thread is simpler and safe.

The mapping goes through one private helper, toSourceIndex. getView changes its parameter name from i to position and immediately derives i from it. The body then keeps reading contactNameList.get(i), contactNumberList.get(i) and contactImageList.get(i) untouched, and LoadHeadImg still gets the right number. getItem goes through the same helper. For getItemId I return the source index instead of the raw position. With no filter this is identical, since the source index equals the position. With a filter it gives the caller something it can use to index its own Name and Number lists from a click listener. A raw filtered position would point at the wrong contact there, and the comment on getItemId has to say so rather than "just the position".

Matching is case-insensitive on the name: the name and the trimmed query are both lowercased with the default locale, and the query must be a substring of the name. The number is first compared as typed, by plain substring. If the query looks like a phone number, meaning only digits, spaces, plus, brackets and dashes, the digits of both sides are also compared on their own. That way "555" finds "+1 (555) 010", whose digits are "1555010". I restrict the digits-only comparison to phone-like queries on purpose. A query such as "Ann 5" would otherwise reduce to the digit "5" and match almost every number, which is not what someone typing a name means.

Take a list with names "Carol" and "Dave" and numbers "+1 (555) 010" and "0207 946". Under the present lines, getCount is 2 whatever the user wants. With the query "car", only Carol's name matches. visiblePositions becomes [0], getCount is 1, and getItemId(0) is 0. With the query "946", the plain substring already finds Dave's number. visiblePositions becomes [1], getCount is 1, getView(0, …) shows Dave, and getItemId(0) is 1. With the query "555", the number "+1 (555) 010" already contains the text "555", and the digit comparison would match too. With "(555)010", the plain substring fails because the stored number has a space, but the digits "555010" are contained in "1555010", so Carol still shows.

A null query, or one that trims to nothing, clears the filter. filterQuery goes back to null and so does visiblePositions, so getCount returns contactNameList.size() again and every row shows. I keep the query that was set and expose it through a getter. A fragment that rebuilds its search box, for example after rotation, can then read back what is active.

Because the adapter reads the caller's lists by reference, a caller may add or remove a blocked contact and call notifyDataSetChanged. If the cached visiblePositions stayed as they were, they could point past the end of the lists or miss the new row. So I override notifyDataSetChanged to re-run the match before calling the superclass. setFilter itself just stores the query and calls that same method, so there is one path that recomputes and redraws. When no filter is set, the override sets visiblePositions to null again and behaves exactly like the base method.

The number list may be shorter than the name list; the existing comment on getCount already notes that such a mismatch fails in getView. The filter loop runs over names and must not throw on its own, so it treats a missing number as null and only matches that row by name. Null names and numbers are skipped in their comparisons rather than dereferenced. An empty result is a valid state: getCount returns 0 and the list shows empty, which is what a search with no hits should look like.

The change needs java.util.Locale for the lowercase calls. The regular expression goes through String.matches, and the digit check through Character.isDigit, both standard. No new Android calls are involved. HeadTask, the ViewHolder, the cache and the scaling in onPostExecute stay as they are. A filtered row still tags its ImageView with the number it shows, so the existing check against imageView.getTag() keeps stale photos out of recycled rows while the user types.

A test should pin down several things. Without setFilter, getCount, getItem and getItemId are unchanged. A name query is case-insensitive. A phone-like query matches across spacing and brackets. A mixed letters-and-digits query does not fall back to digits-only matching. getItemId reports the source index under a filter. Clearing with null or whitespace restores every row. Appending to the caller's lists and calling notifyDataSetChanged while a filter is set shows the new row only if it matches. The existing recycled-row photo check should also still pass with a filter active.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * This is adapter class for contact which are blocked by this application
@@ -46,6 +47,12 @@
      * Number-to-bitmap cache, written only in onPostExecute and never cleared.
      */
     private HashMap<String, Bitmap> mPhoneCache = new HashMap<>();
+    /**
+     * Source indexes of the rows matching the current filter, in list order, or null when no
+     * filter is set and every row shows.
+     */
+    private ArrayList<Integer> visiblePositions;
+    private String filterQuery;
 
     public ContactAdapter(Context context, ArrayList<String> arrayName, ArrayList<String> arrayNumber, ArrayList<Integer> contactImageList, ArrayList<String> contactNameColor) {
         this.context = context;
@@ -58,25 +65,31 @@
     @Override
     public int getCount() {
         // Counting by names means a shorter number list fails in getView, not here.
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return contactNameList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return contactNameList.get(position);
+        return contactNameList.get(toSourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position.
-        return position;
+        // The id is the row's index in the caller's lists, which equals the position while no
+        // filter is set.
+        return toSourceIndex(position);
     }
 
     /**
      * set name, number and image
      */
     @Override
-    public View getView(int i, View view, ViewGroup viewGroup) {
+    public View getView(int position, View view, ViewGroup viewGroup) {
+        // All list reads below use the index in the caller's lists, not the filtered position.
+        int i = toSourceIndex(position);
         if (inflater == null) {
             inflater = (LayoutInflater) this.context.getSystemService(this.context.LAYOUT_INFLATER_SERVICE);
         }
@@ -127,6 +140,69 @@
     }
 
     /**
+     * Shows only the rows whose name or number contains the query, ignoring case. A query made
+     * of digits and phone punctuation is also compared on digits alone, so "555" matches
+     * "+1 (555) 010". A null or blank query shows every row again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.length() > 0 ? trimmed : null;
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Re-applies the current filter, so rows the caller adds to or removes from the lists are
+     * matched again before the list redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private int toSourceIndex(int position) {
+        return visiblePositions != null ? visiblePositions.get(position) : position;
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visiblePositions = null;
+            return;
+        }
+        String lowerQuery = filterQuery.toLowerCase(Locale.getDefault());
+        // Only a phone-like query is reduced to digits, so "Ann 5" does not match every "5".
+        String digitQuery = filterQuery.matches("[0-9+()\\-\\s]+") ? digitsOf(filterQuery) : "";
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int index = 0; index < contactNameList.size(); index++) {
+            String name = contactNameList.get(index);
+            String number = index < contactNumberList.size() ? contactNumberList.get(index) : null;
+            boolean nameMatch = name != null
+                    && name.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+            boolean numberMatch = number != null && (number.contains(filterQuery)
+                    || (digitQuery.length() > 0 && digitsOf(number).contains(digitQuery)));
+            if (nameMatch || numberMatch) {
+                matches.add(index);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Loads one number's photo off the main thread for the view given at construction.
      */
     class HeadTask extends AsyncTask<Void, Void, Bitmap> {
